A circle cutout accepts any three floats today, and nothing notices when they make no sense. A negative, NaN or infinite radius, or a NaN or infinite centre, is stored silently. The overlay then comes out with no hole, or with bounds whose bottom lies above their top. Restoring a cutout from a truncated parcel also quietly produces a cutout at (0, 0) with radius 0. Bad values should fail at once, with messages that name the field and its value. Parcel problems should surface as a parcel error rather than as a wrong overlay.

The cutout is a small value object: the constructor copies x, y and radius straight into final fields, and every other member trusts them. draw paints a disc of radius plus a 2dp border and then clears a disc of radius with a CLEAR transfer mode. getLeft, getTop and getBottom subtract or add radius from the centre. Creator.createFromParcel passes three readFloat calls straight into the constructor. Nowhere in that chain is there a point where a nonsensical value is noticed, so the failure shows up far from its cause, as a strange picture on screen.

Take new CircleCutout(10f, 20f, -5f) at density 3. The border works out to 6px, so draw paints a disc of radius 1px. The CLEAR circle has a negative radius and probably clears nothing. The user sees a tiny dot and no hole. The bounds are no better. getLeft returns 15, getTop returns 25 and getBottom returns 15, so the box is inside out, and any layout that positions tutorial text relative to these edges will put it in the wrong place. A NaN radius is worse still: every bound becomes NaN, and comparisons against it are all false.

The one place where such values could come from inside the program is the dialog. It builds the cutout from a view's screen location minus the status bar height, plus an offset and a radius. Negative coordinates are perfectly legitimate there, since the circle can sit partly off the top of the screen. A radius of zero is plausible too, if a view has not been laid out yet. So the rule I want is narrow. Coordinates must be finite but may have any sign. The radius must be finite and not negative, and zero stays allowed. That keeps every call that is right today working, and it rejects only values for which the drawing and the bounds are meaningless.

I put the checks in the constructor, not in draw or the getters. The constructor is the single way an instance comes into existence, both from code and from the parcel. A failure there points at the code that computed the bad number, while the stack is still about that computation. Checking in draw would fire later, on the UI thread, with no hint of where the value came from. It would also leave the getters unguarded.

The messages have to say which field failed and what it held, because the dialog computes all three from several inputs. The form is "CircleCutout radius must not be negative but was -5.0" or "CircleCutout x must be a finite number but was NaN". Two small static helpers keep this readable. One checks that a value is neither NaN nor infinite. The other applies that check to the radius and then rejects values below zero. Both return the value, so the constructor stays three assignments. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Android API level, and the minimum level is something I would rather not depend on. The radius test is radius < 0f, so -0.0f passes, which is right: it is still a zero-sized hole.

The parcel side has its own gap. A Parcel does not throw when a read runs past its end. readFloat returns 0. So a truncated parcel gives CircleCutout(0, 0, 0), and after process death the user would see a small disc in the top-left corner instead of an error. Before reading, I compare parcel.dataAvail() with the twelve bytes that three floats need. If fewer remain, I throw BadParcelableException with the count needed and the count available. That is the platform's own exception for a parcel that cannot be turned back into an object, so code that restores bundles already expects it. This check catches truncation only. It cannot tell a misaligned parcel, because a parcelable nested in a bundle sits in a parcel that usually holds more data after it. I accept that limit. The byte count is a constant inside Creator, with a comment saying where twelve comes from.

If the bytes are there but decode to invalid values, the constructor throws IllegalArgumentException. Letting that escape from createFromParcel would be misleading, because no caller passed an argument. The problem is the stored data. So I catch it and throw a BadParcelableException whose message says the parcel holds invalid values and repeats the constructor's message. The original exception goes in as the cause. BadParcelableException has a String constructor that leaves the cause unset, so initCause is safe.

Reading into three locals first, instead of nesting the reads in the constructor call, is needed for the try block. It also removes the need for the old comment about left-to-right evaluation. I replace that comment with one that simply states the order: x, y, then radius. The order is unchanged, so writeToParcel stays exactly as it is and the stored format does not move.

Comments that describe the class also need to match. The file header says only that Parcelable writes and reads the three floats. I extend it to say that the constructor rejects these values and that a short or invalid parcel fails with BadParcelableException. The class Javadoc gets the constraints on each @param and an @throws line, since the constructor is public API and the dialog calls it directly. BadParcelableException needs an import from android.os, which sorts just before Parcel.

The hashCode and equals comments mention NaN. They are still true statements about Float.compare and floatToIntBits, so I leave them. equals, hashCode, toString, draw and the getters need no change: they can now rely on valid fields without any code of their own.

Tests should cover three things. First, each field set to NaN and to each infinity throws IllegalArgumentException, and the message names that field and its value. Second, a radius of -5f throws with "must not be negative but was -5.0", while radius 0f, -0.0f and negative coordinates such as (-30f, -10f, 20f) construct normally. Third, a parcel round-trip of (10f, 20f, 5f) still yields an equal object. A parcel holding only two floats throws BadParcelableException saying twelve bytes are needed and eight are left. A parcel of three floats with a negative radius throws BadParcelableException whose cause is the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * background colour, 2dp wider than the radius, then clears the inner circle with a CLEAR transfer
  * mode, leaving a border ring around a transparent hole. The bounds getters report edges of the
  * circle's bounding box. equals and hashCode compare the three floats, and Parcelable writes and
- * reads x, y and radius in that order.
+ * reads x, y and radius in that order. The constructor rejects NaN or infinite values and a
+ * negative radius, and a parcel that is too short or holds such values fails with a
+ * BadParcelableException instead of yielding a cutout at (0, 0).
  */
 package com.obromex.dravora.screens.tutorial;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +31,11 @@
 /**
  * A {@link Cutout} in the shape of a circle.
  *
- * @param x The x-position of the circle's center.
- * @param y The y-position of the circle's center.
- * @param radius The radius of the circle.
+ * @param x The x-position of the circle's center; must be finite, may be negative.
+ * @param y The y-position of the circle's center; must be finite, may be negative.
+ * @param radius The radius of the circle; must be finite and not negative.
+ * @throws IllegalArgumentException if x or y is NaN or infinite, or if radius is NaN, infinite
+ *     or negative.
  */
 public final class CircleCutout extends Cutout implements Parcelable {
 
@@ -45,9 +50,33 @@
 
     public CircleCutout(float x, float y, float radius) {
         super(null);
-        this.x = x;
-        this.y = y;
-        this.radius = radius;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.radius = requireValidRadius(radius);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the field if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "CircleCutout " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns radius unchanged, or throws if it is not finite or is below zero. Zero is allowed and
+     * gives a hole of no size.
+     */
+    private static float requireValidRadius(float radius) {
+        requireFinite("radius", radius);
+        if (radius < 0f) {
+            throw new IllegalArgumentException(
+                    "CircleCutout radius must not be negative but was " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -133,11 +162,31 @@
 
     public static final class Creator implements Parcelable.Creator<CircleCutout> {
 
+        /** A cutout is written as three floats (x, y and radius) of four bytes each. */
+        private static final int CUTOUT_BYTES = 3 * 4;
+
         @Override
         public final CircleCutout createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads land in x, y and radius
-            // in the order writeToParcel wrote them.
-            return new CircleCutout(parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+            int available = parcel.dataAvail();
+            // A Parcel returns 0 for reads past its end instead of failing, so a short parcel
+            // would otherwise turn into a cutout at (0, 0) with no hole.
+            if (available < CUTOUT_BYTES) {
+                throw new BadParcelableException("CircleCutout needs " + CUTOUT_BYTES
+                        + " bytes for x, y and radius but the parcel has only " + available
+                        + " left");
+            }
+            // Read in the order writeToParcel wrote them: x, y, then radius.
+            float x = parcel.readFloat();
+            float y = parcel.readFloat();
+            float radius = parcel.readFloat();
+            try {
+                return new CircleCutout(x, y, radius);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "CircleCutout parcel holds invalid values: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
